A client bound to the recognition engine service cannot tell which revision of the call contract the other side was built with. Both sides must agree on the transaction numbers, and a mismatch can surface as wrong results. Let a client ask a bound service for its contract version, starting at 1, and get 0 from services that predate the question. Existing calls must keep working unchanged.

The codes for this interface are fixed offsets from IBinder.FIRST_CALL_TRANSACTION, ending with getEngineState at + 8. They only work if client and service carry the same table, yet neither side can ask the other which table it has. When onTransact meets a number it has no case for, it falls back to the Binder default, which returns false. A caller that ignores that boolean and reads the empty reply gets no exception and a 0, which looks like an ordinary result. That matters most if the service can be installed or updated separately from its client, which I have not confirmed.

I want the question to be a transaction of its own, on the next free number, + 9. Appending leaves the numbers up to + 8 where they are, so a client or service from before the change keeps talking to a newer peer. Reusing INTERFACE_TRANSACTION or putting a version into DESCRIPTOR would be worse: the descriptor is the token that enforceInterface compares, so altering it would make every mixed pair fail outright instead of letting the client decide.

On the client side I prefer a static method on Stub that takes an IAcNlpService, rather than a new method on the interface. AcNlpService creates its binder as an anonymous IAcNlpService.Stub, so a new abstract method would stop it compiling, and the version belongs to the contract, not to the engine. The static method goes through asBinder(), so it treats a proxy and a same-process object alike. The service answers from a constant, without calling into the engine, so the answer does not depend on whether the engine is initialised.

The boolean from transact is what separates an old service from a new one. With FIRST_CALL_TRANSACTION equal to 1, the new code is 10. Today a service that receives 10 has no case for it, transact yields false and the reply stays empty. With the change, the same request gets a no-exception marker followed by 1, and the method returns 1. Against a service built before the change, transact still yields false, the reply is never read, and the method returns 0. Zero is therefore reserved for "does not know the question", and real versions start at 1. A dead remote process still raises RemoteException, so it is not mistaken for an old service. The call is two-way and blocks for the round trip.

A test should call the method on a local Stub subclass and expect CONTRACT_VERSION, then on a plain Binder wrapped by asInterface, which rejects the code, and expect 0. It should also pin the offsets up to + 8, since moving one would break the compatibility this relies on. The remaining duty is human: whoever adds a code or alters arguments has to raise the constant, so its comment says so. Existing callers such as AcNlpServiceConnection need no change; whether it should check the version after binding is a separate decision.

@@ -168,6 +168,13 @@
                     reply.writeString(returnVal);
                     return true;
                 }
+                // Answered from the constant alone; no method of the service is called.
+                case TRANSACTION_getContractVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(CONTRACT_VERSION);
+                    return true;
+                }
             }
             // Codes not listed here, such as other framework transactions, fall back to the Binder
             // default handling.
@@ -406,6 +413,36 @@
         static final int TRANSACTION_recognizeEnd = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getEngineState = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_getContractVersion = (IBinder.FIRST_CALL_TRANSACTION + 9);
+
+        /**
+         * Version of the contract in this build; raise it whenever a code is added or the
+         * arguments or result of an existing code change.
+         */
+        public static final int CONTRACT_VERSION = 1;
+
+        /**
+         * Asks the service for the contract version it was built with. Returns 0 when the service
+         * predates this query and does not know its code.
+         */
+        public static int getContractVersion(IAcNlpService service) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            int _result = 0;
+
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // transact returns false for an unknown code, and the reply is then empty.
+                if (service.asBinder().transact(TRANSACTION_getContractVersion, _data, _reply, 0)) {
+                    _reply.readException();
+                    _result = _reply.readInt();
+                }
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+            return _result;
+        }
 
     }
 
